Mobile sessions are only ever pruned from inside login, and only for the user who is logging in. A user who stops logging in leaves rows in eis_mobi_session forever. There is also no way to see which sessions a user currently holds, so a "my devices" view or an administrator cannot list them. Please add two operations. The first lists all of a user's sessions, newest login first, with their device, IP and time fields. The second applies the existing age-based pruning rule to every user at once, so it can run on a schedule. Existing login, rejoin, reload and heartbeat behaviour must stay exactly as it is.

The session store has a single retention rule today. It lives inside createToken. Before a new row is inserted, the method deletes rows for that same user_id whose create_time lies before midnight of the current day minus thirty days. The cutoff is built from the JVM date text, DateTools.toString(now), parsed with to_date(?,'yyyy-mm-dd'). Nothing else ever removes old rows. destroyToken removes one user/token pair on request, and isAlive only reads. A user who logged in once and never came back keeps every row they created, and the table grows without bound for such users. That is the real gap here. The rule is fine; it simply runs for the wrong set of rows.

The natural fix is to offer the same rule for all users in one statement, so a scheduled job can call it. I also want the thirty days to live in one place, so that the per-user prune in createToken and the global purge cannot drift apart. I will introduce a public constant for the retention in days, set to 30. createToken will then compute its cutoff as to_date(?,'yyyy-mm-dd')-? with that constant bound as the second parameter. For an Oracle DATE, subtracting the number 30 is the same as subtracting interval '30' day, so the per-user behaviour does not change.

A worked example shows this. Say the JVM date text is 2024-03-15. The cutoff is 2024-02-14 00:00 under both the current and the new SQL. A session that user U created at 2024-02-13 23:00 is deleted when U logs in, and one created at 2024-02-14 08:00 is kept. Now take user V, whose only session was created on 2023-12-01 and who never logs in again. Under the present code that row survives indefinitely. With the new purge called with 30 on 2024-03-15, the row falls before the cutoff and is deleted, and the method reports one deleted row.

For the purge I considered using trunc(sysdate) on the database side instead of the JVM date string. Comparing against database time would arguably be cleaner. But createToken deliberately uses the JVM date, and the point of this work is that the two prunes agree. So the purge uses the same DateTools.toString(new Date()) text and the same to_date format. The purge takes the number of days as a parameter rather than hard-coding the constant. That lets a job keep a longer history if it wants to. A non-positive value makes no sense: zero would delete everything created before today, and a negative value would push the cutoff into the future. So such a value is rejected with an exception before any SQL runs. The method returns the count from DBUtilExt.update, which already returns an int, as beatToken shows.

Error handling follows the file's pattern. Each method logs the SQL and the identifying argument, then rethrows the original exception unchanged. In the rejected-days case the sql variable is still null, so the log line reads "null;" followed by the value. That matches how the other methods log when they fail before the SQL is assigned.

The second half is listing. Today the only readers are rejoinToken and reloadToken, which need both user ID and token, and isAlive, which only counts rows. I will add a public method that selects every row for a user_id and maps each to a MobileSession. The token comes from the row's mobile_token column. The method also fills in latest_sid, latest_ip, latest_time, access_time and beat_time. The order is latest_time descending with nulls last, with session_id descending as a tie-breaker, so the most recently used device comes first and the order is stable. A user with no sessions gets an empty list, not null and not an exception. That seems right for a list, even though rejoinToken returns null and reloadToken throws for a missing pair.

The mapping of the identity fields is currently written out twice, in rejoinToken and reloadToken. The eight lines are identical: token, user ID, user name, device type, device ID, app type, release code and auth token. A third copy in the listing method would be one too many. So I will pull those lines into a private helper that builds the session from a result set row plus the user ID and token, and have all three readers call it. The helper sets exactly the same fields in the same way, so the objects rejoinToken and reloadToken return are unchanged. rejoinToken still sets latest SID, IP and the local times afterwards. reloadToken still sets latest SID and IP and reads its two timestamps. checkAppDevice and encryptSeed read the fields from the session object, which is populated the same way as before.

One deliberate difference concerns null timestamps. reloadToken calls getTime directly on latest_time and beat_time, so a null there raises a NullPointerException that is logged and rethrown. I am not touching that, because callers of reloadToken may rely on a broken row failing loudly. For a list, though, one damaged row should not make a user's whole device list unavailable. So the new method goes through a small private converter that maps a null Timestamp to a null Date, and a non-null one to a Date with the same millisecond value. This needs a java.sql.Timestamp import, and the list needs java.util.List and java.util.ArrayList.

I also considered other shapes for the listing. One was adding an "alive" flag to each listed session. MobileSession lives elsewhere and I do not want to change its shape. The access_time in the result is enough for a caller to apply the same one-day window isAlive uses. Another option was to return only tokens. That would force callers into one reloadToken round trip per session, and reloadToken throws on rows with null times anyway.

Callers are unaffected. MobileSessionBean calls createToken, rejoinToken, reloadToken, destroyToken and beatToken with the same arguments and gets the same results. The hessian servlet calls isAlive, which I leave alone. The new methods are public static like isAlive, so a scheduler or an admin service outside the package can reach them. The file header describes each operation, so I will extend it to mention the listing and the all-users purge. I will also adjust the createToken comment so it points at the shared retention value rather than implying a literal interval.

There are edge cases to keep in mind. A user_id with rows from several devices returns all of them, including ones older than the retention window that have not been pruned yet, since listing does not prune. Two rows with equal latest_time are ordered by session_id descending, so the newer insert comes first. The purge runs as a single delete through DBUtilExt.update, like the existing prune, so it takes no extra connection handling.

Tests should pin down several things. The per-user prune in createToken still deletes a row created the day before the cutoff and keeps one created on the cutoff day. The global purge with 30 removes stale rows for users other than the caller and returns the right count. The purge rejects 0 and -1 without deleting anything. The listing returns sessions newest first, returns an empty list for an unknown user, and survives a row whose beat_time is null, leaving that field null. rejoinToken and reloadToken should still return sessions whose identity fields match the stored row exactly.

Nothing about the stored format or the token protocol changes. The columns written by createToken are the same, the seed handling in rejoinToken is untouched, and the digests are computed from the same session fields as before.

@@ -3,8 +3,10 @@
  * createToken issues a fresh token and random sequence seed after pruning the user's old sessions.
  * rejoinToken resumes a session when the client proves it knows the next seed. reloadToken reads a
  * session back, beatToken refreshes its heartbeat time, destroyToken deletes it, and isAlive tests
- * for access within a day. Token and seed proofs are MD5 digests over the user, device, app and
- * release fields, which binds a session to the device and client build that created it.
+ * for access within a day. listTokens returns every session a user holds, newest login first, and
+ * purgeTokens applies the same age-based pruning as createToken to all users at once. Token and
+ * seed proofs are MD5 digests over the user, device, app and release fields, which binds a session
+ * to the device and client build that created it.
  */
 package com.evletix.intserv.mservice.auth.session;
 
@@ -21,7 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会话持久层
@@ -29,6 +34,11 @@
 public class TokenAtom
 {
     private static Log log = LogFactory.getLog(TokenAtom.class);
+
+    /**
+     * 会话保留天数，创建时间早于当天零点减去此天数的会话会被清除
+     */
+    public static final int SESSION_KEEP_DAYS = 30;
 
     /**
      * 创建token
@@ -75,11 +85,11 @@
             // 删除此用户30天前创建的会话
             String today = DateTools.toString(now);
             // The date text is parsed as yyyy-mm-dd, that is, midnight of the current day. The
-            // delete therefore removes this user's sessions created more than 30 full days before
-            // today, whatever their token.
-            String sql = "delete from eis_mobi_session where user_id=? and create_time<to_date(?,'yyyy-mm-dd')-interval '30' day";
+            // delete therefore removes this user's sessions created more than SESSION_KEEP_DAYS
+            // full days before today, whatever their token; purgeTokens uses the same rule.
+            String sql = "delete from eis_mobi_session where user_id=? and create_time<to_date(?,'yyyy-mm-dd')-?";
             DBUtilExt.update(sql, new Object[]
-            { userId, today });
+            { userId, today, SESSION_KEEP_DAYS });
             
             //先删除同一token的原有会话
             destroyToken(userId, token);
@@ -140,15 +150,7 @@
             // case.
             if (!rs.next())
                 return null;
-            ses = new MobileSession();
-            ses.setToken(token);
-            ses.setUserId(userId);
-            ses.setUserName(rs.getString("user_name"));
-            ses.setDeviceType(rs.getInt("device_type"));
-            ses.setDeviceId(rs.getString("device_id"));
-            ses.setAppType(rs.getInt("app_type"));
-            ses.setReleaseCode(rs.getString("release_code"));
-            ses.setAuthToken(rs.getString("auth_token"));
+            ses = readSession(rs, userId, token);
 
             // The stored device and build must equal the caller's; checkAppDevice also rejects
             // zero types and null identifiers outright.
@@ -236,15 +238,7 @@
             // A missing session is treated as an error here rather than returning null.
             if (!rs.next())
                 throw new Exception("cannot find token.");
-            ses = new MobileSession();
-            ses.setToken(token);
-            ses.setUserId(userId);
-            ses.setUserName(rs.getString("user_name"));
-            ses.setDeviceType(rs.getInt("device_type"));
-            ses.setDeviceId(rs.getString("device_id"));
-            ses.setAppType(rs.getInt("app_type"));
-            ses.setReleaseCode(rs.getString("release_code"));
-            ses.setAuthToken(rs.getString("auth_token"));
+            ses = readSession(rs, userId, token);
             ses.setLatestSid(rs.getString("latest_sid"));
             ses.setLatestIp(rs.getString("latest_ip"));
             // A null latest_time or beat_time makes getTime throw a NullPointerException, which is
@@ -386,6 +380,83 @@
     }
 
     /**
+     * 列出用户的全部会话
+     * @param userId 用户ID
+     * @return 手机会话对象列表，最近登陆的在前；无会话时为空列表
+     * @throws Exception
+     */
+    public static List<MobileSession> listTokens(String userId) throws Exception
+    {
+        Connection conn = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        String sql = null;
+        List<MobileSession> list = new ArrayList<MobileSession>();
+
+        try
+        {
+            conn = DBUtil.getConnection();
+
+            // Newest login first; rows without latest_time sort last, ties by newest insert.
+            sql = "select * from eis_mobi_session where user_id=?\n"
+                + "  order by latest_time desc nulls last, session_id desc";
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, userId);
+            rs = pst.executeQuery();
+            while (rs.next())
+            {
+                MobileSession ses = readSession(rs, userId, rs.getString("mobile_token"));
+                ses.setLatestSid(rs.getString("latest_sid"));
+                ses.setLatestIp(rs.getString("latest_ip"));
+                // Unlike reloadToken, a missing time stays null instead of failing the whole list.
+                ses.setLatestTime(toDate(rs.getTimestamp("latest_time")));
+                ses.setAccessTime(toDate(rs.getTimestamp("access_time")));
+                ses.setBeatTime(toDate(rs.getTimestamp("beat_time")));
+                list.add(ses);
+            }
+
+            return list;
+        }
+        catch (Exception e)
+        {
+            log.error(sql + ";" + userId);
+            throw e;
+        }
+        finally
+        {
+            DBUtil.close(rs, pst, conn);
+        }
+    }
+
+    /**
+     * 清除全部用户的过期会话
+     * @param keepDays 保留天数，须大于0
+     * @return 删除的会话数
+     * @throws Exception
+     */
+    public static int purgeTokens(int keepDays) throws Exception
+    {
+        String sql = null;
+
+        try
+        {
+            if (keepDays <= 0)
+                throw new Exception("keep days must be positive.");
+
+            // Same cutoff as the per-user delete in createToken: midnight of the current JVM day
+            // minus keepDays, applied to every user.
+            sql = "delete from eis_mobi_session where create_time<to_date(?,'yyyy-mm-dd')-?";
+            return DBUtilExt.update(sql, new Object[]
+            { DateTools.toString(new Date()), keepDays });
+        }
+        catch (Exception e)
+        {
+            log.error(sql + ";" + keepDays);
+            throw e;
+        }
+    }
+
+    /**
      * 生成一个新token
      * @param userName 用户名
      * @param deviceType 手机设备类型
@@ -430,4 +501,37 @@
             + ses.getDeviceId() + "," + ses.getAppType() + "," + ses.getReleaseCode() + "," + seed);
     }
 
+    /**
+     * 由查询结果构造会话的身份信息
+     * @param rs 当前行已定位的查询结果
+     * @param userId 用户ID
+     * @param token 手机Token
+     * @return 手机会话对象
+     * @throws Exception
+     */
+    private static MobileSession readSession(ResultSet rs, String userId, String token)
+        throws Exception
+    {
+        MobileSession ses = new MobileSession();
+        ses.setToken(token);
+        ses.setUserId(userId);
+        ses.setUserName(rs.getString("user_name"));
+        ses.setDeviceType(rs.getInt("device_type"));
+        ses.setDeviceId(rs.getString("device_id"));
+        ses.setAppType(rs.getInt("app_type"));
+        ses.setReleaseCode(rs.getString("release_code"));
+        ses.setAuthToken(rs.getString("auth_token"));
+        return ses;
+    }
+
+    /**
+     * 时间戳转日期，空值返回null
+     * @param ts 时间戳
+     * @return 日期
+     */
+    private static Date toDate(Timestamp ts)
+    {
+        return ts == null ? null : new Date(ts.getTime());
+    }
+
 }
